When a shopper picks a process option in the checkout list, the choice is recorded and the list redraws, but the screen showing the list is never told. It cannot update its summary at that moment, nor tell when the shopper has finished with every section.

Let a screen opt in to being told about each successful choice: which option was picked, and whether any section still needs one. Sections whose process is unavailable, or that have no options, must not count as outstanding. Tapping an unavailable option reports nothing. Screens that do not opt in must behave as they do today.

Today a tap on an available option does two things: it calls setSelectedProcessInfo with the tapped label on the section's model, and it calls notifyDataSetChanged so that every row redraws. After that the handler ends. The outcome sits in the model, and nothing outside the adapter learns that it changed. The checkout screens build this adapter and at least two of them keep it in a dialog or popup, so they probably have to read the models back at some later point, such as a confirm button or a dismissal.

The adapter is the only place that knows the moment of a valid choice, because the tap is handled inside it and the availability check happens there. A general row-click hook on the list would be the wrong signal: a tap on an unavailable option only shows its reason and selects nothing, so a screen listening for raw clicks would have to repeat that check. I want the notification to come from the branch that actually records the choice.

So I add an optional listener with a single method that receives the chosen section entry and a boolean saying whether every section is settled. I pass the entry rather than just its label, since two sections may well offer the same label and the entry also leads to its model. It is supplied through a setter rather than the constructor, so the existing constructor calls in the checkout screens keep compiling, and with no listener the handler does exactly what it does now.

The boolean could be left for each screen to work out, but the data is a flat list in which header entries separate the sections, and each screen would need the same walk over it. The adapter already holds that list, so the walk belongs here. It keeps two facts per section, whether it has an available option and whether one is selected, and checks them whenever it meets the next header and once more at the end for the last section.

The awkward case is a section that cannot be completed. If the walk simply demanded a selected row in every section, one unavailable process would keep the answer false forever, and a screen waiting to close the dialog would never do so. A section therefore counts as outstanding only when it has at least one available option and no selected one. The same rule covers a header with no rows under it, and rows that come before any header are judged as a section of their own.

Take a section offering "Gloss" and "Matte" followed by one offering "Cut", all available and none chosen. Tapping "Gloss" today stores "Gloss", redraws, and tells nobody. With a listener set, the same tap also reports the "Gloss" entry with false, because the second section is still open; tapping "Cut" next reports that entry with true. If the second section's process is unavailable instead, the first tap on "Gloss" already reports true.

Order matters a little. The listener runs last, after the label is recorded and the redraw requested, so a callback that reads the models sees the new choice, and one that dismisses the dialog leaves no adapter work behind it. The walk runs only when a listener is set, so other screens pay nothing for it. This relies on isSelected reflecting the label just stored in the model, which the redraw already depends on to show the new selection.

A test should pin down four things: a choice with another section open reports false, the last outstanding choice reports true, an unavailable or empty section does not hold the answer at false, and a tap on an unavailable option produces no callback. One more case should make a choice with no listener set and confirm that the label is still recorded. The final section deserves explicit coverage, since no header follows it to trigger the check inside the loop.

@@ -3,7 +3,8 @@
  * label. Clicking an item row checks its section's process model: an unavailable model shows its
  * reason, while an available one records the clicked label as the selected process. It then
  * redraws the whole list, and on that redraw each row re-reads isSelected to set its enabled state
- * and text size.
+ * and text size. A listener, if one is set, is told of each recorded choice and whether every
+ * section is settled by then.
  */
 package com.belremex.ec.android.adapter.cart2;
 
@@ -27,11 +28,54 @@
 public class ChooseProcessInfoAdapter extends BaseSectionQuickAdapter<ChooseProcessInfoSection, BaseViewHolder> {
 
     /**
+     * Told when a click has recorded a process; clicks on unavailable options are not reported.
+     */
+    public interface OnProcessSelectedListener {
+        /**
+         * @param section    the item row that was chosen
+         * @param allSettled true when no section with an available option is left without a choice
+         */
+        void onProcessSelected(ChooseProcessInfoSection section, boolean allSettled);
+    }
+
+    private OnProcessSelectedListener onProcessSelectedListener;
+
+    /**
      * The first layout is for item rows and the second for header rows, as the section base class
      * expects.
      */
     public ChooseProcessInfoAdapter(List<ChooseProcessInfoSection> data) {
         super(R.layout.item_choose_process_info, R.layout.item_choose_process_info_header, data);
+    }
+
+    /**
+     * Sets the listener for recorded choices; null, the default, means nobody is told.
+     */
+    public void setOnProcessSelectedListener(OnProcessSelectedListener listener) {
+        this.onProcessSelectedListener = listener;
+    }
+
+    /**
+     * Walks the flat list section by section. A section without any available option cannot be
+     * completed, so it does not count as outstanding.
+     */
+    private boolean isEverySectionSettled() {
+        boolean hasOption = false;
+        boolean hasSelection = false;
+        for (ChooseProcessInfoSection section : getData()) {
+            if (section.isHeader) {
+                if (hasOption && !hasSelection) {
+                    return false;
+                }
+                hasOption = false;
+                hasSelection = false;
+            } else {
+                hasOption |= section.getProcessInfoModel().isAvailable();
+                hasSelection |= section.isSelected();
+            }
+        }
+        // No header follows the last section, so it is checked here.
+        return !hasOption || hasSelection;
     }
 
     @Override
@@ -60,6 +104,9 @@
                     // notifyDataSetChanged rebinds every row, not only this one, so any row whose
                     // isSelected result depends on the same model is redrawn as well.
                     notifyDataSetChanged();
+                    if (onProcessSelectedListener != null) {
+                        onProcessSelectedListener.onProcessSelected(processInfoSection, isEverySectionSettled());
+                    }
                 }
             }
         });
